When gift details open for MultipleGifts, the footer shows a page indicator even if there is only one gift or none have loaded yet. Show it only when there are several gifts to page through. A lone gift should get the same footer as a SingleGift, and an empty list should get no footer.

In the MultipleGifts branch of bottomFooterState, one condition picks DONE_CTA when gifts.size is 1 and is530a is true, and everything else falls through to PAGE_INDICATOR. That fallback is right for two or more gifts, but it also catches two cases with nothing to page between: a single gift on an account of another type, and an empty list. The empty list is a normal case, because the screen's first data state is built from the navigation arguments alone, so gifts is probably empty until loading finishes.

Take one gift with is530a false. Today gifts.size == 1 && is530a is false, so the result is PAGE_INDICATOR, whereas a SingleGift on the same account gets NONE. With the new conditions the result is NONE. For an empty list with is530a true, the present code also gives PAGE_INDICATOR, and once one gift arrives the footer switches to DONE_CTA. The new code gives NONE first and then DONE_CTA, so no indicator appears only to be replaced.

I considered changing the check to gifts.size <= 1 and reusing the SingleGift outcome for both sizes. That would offer a done button over an empty list on a PLAN_530A_TRUMP account, before it is known whether one gift or several will follow. Testing for more than one gift first, then for exactly one with is530a, and otherwise returning NONE keeps the empty case neutral. It also needs no new BottomFooterState value, since the SingleGift branch already returns NONE.

Two or more gifts still give PAGE_INDICATOR whatever the account type, and one gift with is530a true still gives DONE_CTA. A null account never counts as PLAN_530A_TRUMP, so a lone gift shows no footer until a matching account arrives, as with SingleGift. The KDoc should state the rule for MultipleGifts too. Tests should pin list sizes of zero, one and two, each with is530a true and false; only one gift with is530a true should give DONE_CTA, and only the two-gift lists should give PAGE_INDICATOR.

@@ -37,7 +37,9 @@
 
     /**
      * A null account never counts as PLAN_530A_TRUMP. A SingleGift shows no footer unless the
-     * account is that type.
+     * account is that type, and MultipleGifts follows the same rule when only one gift is loaded.
+     * The page indicator is reserved for lists of two or more gifts, and a list that is still
+     * empty shows no footer.
      */
     val bottomFooterState: GiftDetailsViewState.BottomFooterState
         get() = run {
@@ -48,12 +50,13 @@
                     else GiftDetailsViewState.BottomFooterState.NONE
                 }
                 is GiftDetails.MultipleGifts -> {
-                    // On a PLAN_530A_TRUMP account, a one-gift list gets the done button just like
-                    // a SingleGift, but two gifts switch it to the page indicator.
-                    if (gifts.size == 1 && is530a) {
-                        GiftDetailsViewState.BottomFooterState.DONE_CTA
-                    } else {
-                        GiftDetailsViewState.BottomFooterState.PAGE_INDICATOR
+                    // A page indicator needs at least two gifts to page between. A one-gift list
+                    // gets the same footer as a SingleGift, and an empty list is still loading, so
+                    // it gets no footer yet.
+                    when {
+                        gifts.size > 1 -> GiftDetailsViewState.BottomFooterState.PAGE_INDICATOR
+                        gifts.size == 1 && is530a -> GiftDetailsViewState.BottomFooterState.DONE_CTA
+                        else -> GiftDetailsViewState.BottomFooterState.NONE
                     }
                 }
             }
